When a user cannot change their password, the diagnostic log does not show whether the form itself rejected the attempt, and for which field, or whether a request was sent, or whether it was a retry. Record those steps, without ever logging the passwords.

The submit step ends in one of two ways, and neither leaves a trace. If wasError is set, the keyboard is hidden and the method finishes; otherwise the presenter's changePassword is called. onRepeat then goes through the same path again without a mark of its own. Someone reading a crash log therefore cannot tell a user stuck on an empty field from one whose request went out and came to nothing.

I log at the branch on wasError, because that is where the outcome is decided and both fields have already been read. One message there can cover both fields, which matters because they can fail together; focusView alone points to only one of them. The alternative is a message beside each setError call, but that splits one rejected attempt across several entries. The cost of my choice is that the reason for the new password is worked out again with Validator.isPasswordLengthValid, which is only a local check on a short string.

With both fields empty, the present code sets the required-field error on each and then just hides the keyboard. The new code first logs "Смена пароля отклонена до отправки: старый пароль не заполнен, новый пароль не заполнен." With a filled old password and a new one that fails the length check, the message ends in "старый пароль заполнен, новый пароль недопустимой длины." Neither the text nor the actual length of a password goes into the log, and I state that in a comment so it stays that way.

On the sending side the message comes before the changePassword call, so it is still recorded if looking up the current user throws. Its wording says the request is being sent, not that it arrived. A retry logs its own line before submitPasswordChange runs, so the entry that follows can be read as a repeat. A test should pin down one message per rejected attempt, no sending message in that case, and no typed password in any message.

@@ -109,8 +109,20 @@
         // On any error, nothing is sent. Otherwise the presenter must be a PasswordChangeRequest
         // and the current user must be non-null, because its id is sent.
         if (wasError) {
+            // Only the outcome of the checks is logged, never the passwords or their length.
+            String oldPasswordState = oldPassword.isEmpty() ? "не заполнен" : "заполнен";
+            String newPasswordState = "заполнен";
+            if (newPassword.isEmpty()) {
+                newPasswordState = "не заполнен";
+            } else if (!Validator.isPasswordLengthValid(newPassword)) {
+                newPasswordState = "недопустимой длины";
+            }
+            CrashReporter.logMessage("Смена пароля отклонена до отправки: старый пароль " + oldPasswordState
+                    + ", новый пароль " + newPasswordState + ".");
             UiHelper.hideKeyboard(getActivity(), focusView);
         } else {
+            // Logged before the call, so the attempt is on record even if the call throws.
+            CrashReporter.logMessage("Отправляется запрос на смену пароля.");
             ((PasswordChangeRequest) presenter).changePassword(getLoaderManager(), SiteloveApp.getInstance(getContext()).getCurrentUser().getUserId(), oldPassword, newPassword);
         }
     }
@@ -119,6 +131,8 @@
     public void onRepeat() {
         // Retrying re-reads and re-validates whatever the fields hold now.
         super.onRepeat();
+        // Marks the submit entry that follows as a retry.
+        CrashReporter.logMessage("Повторная попытка смены пароля.");
         submitPasswordChange();
     }
 
